A glucose reading written with a decimal comma, such as "5,6", is kept exactly as typed. The blood glucose screen feeds that text to Float.parseFloat, which throws NumberFormatException on a comma. Readings with a decimal comma should come back from the model as "5.6", whether set one by one or passed to the full constructor. Null, point-decimal and non-numeric texts must come back unchanged.

The model keeps value as text and does nothing to it: both the full constructor and setValue assign the argument directly, and the getter returns the field. That is harmless until someone needs a number. MyUserBGFragment calls Float.parseFloat on getValue(), and that method accepts only a point as the decimal separator, whatever the device locale is. A reading typed or formatted under a comma locale therefore sits in the model looking fine and only fails when the screen tries to work out its minimum.

I could make the fragment tolerant instead, but every other consumer that parses the text would then need the same care. Converting inside getValue would work for readers, yet the field would still hold a text that differs from what the object reports. Converting as the value enters keeps one form inside the object and leaves the getter a plain return. There are two ways in, the constructor and the setter, so both have to go through the same private helper; covering only one would leave the failure in place for objects built the other way.

The rule has to be narrow, because value is a String and I cannot assume every text in it is a number. I convert only when the whole text is ASCII digits, one comma and one or two more digits. With "5,6" the present code returns "5,6" and parseFloat throws; with the new code the getter returns "5.6", which parses to 5.6. With "1,200" the comma may be a thousands separator, so three digits after it mean the text stays "1,200", as it does now. Turning that into 1.2 would be a silently wrong reading, which is worse than a failed parse.

Null must stay null, so the helper checks for it before looking for the comma. A text without a comma gives index -1 and returns at once, so "5.6", an empty text and words come back untouched. A leading comma, a trailing comma, a second comma, a sign or surrounding spaces also leave the text as it is. The helper is static and depends only on its argument, so calling it from the constructor is safe. The signatures do not change, so callers compile as before. The DAO probably fills objects through one of these two entrances, in which case rows already saved with a comma also read back with a point, and a later save writes the point form. Anything that fills the field by reflection would bypass this, which still has to be checked.

A test should pin "5,6" to "5.6" and "12,35" to "12.35" through both the constructor and setValue, and check that Float.parseFloat accepts the result. It should also pin null, "5.6", "1,200", ",5", "5," and "1,2,3" as returned unchanged, since those mark where the rule stops.

@@ -59,7 +59,7 @@
         this.status = status;
         this.uploadStatus = uploadStatus;
         this.userId = userId;
-        this.value = value;
+        this.value = toDecimalPoint(value);
     }
 
     public Long getId() {
@@ -170,7 +170,32 @@
         return value;
     }
 
+    /**
+     * A reading with a decimal comma is kept with a decimal point, so that callers can parse it.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = toDecimalPoint(value);
+    }
+
+    /**
+     * Turns "5,6" into "5.6". Only digits, one comma and one or two further digits are converted;
+     * any other text, such as "1,200" where the comma may group thousands, is returned as it is.
+     */
+    private static String toDecimalPoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        int decimals = value.length() - comma - 1;
+        if (comma < 1 || decimals < 1 || decimals > 2) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != comma && (c < '0' || c > '9')) {
+                return value;
+            }
+        }
+        return value.replace(',', '.');
     }
 }
